Cache functions currently key every call on the text of all their arguments. If an argument has no influence on the result, such as a correlation id or a tracing flag, each new value still produces a new key. The cached result is then never found, and the argument's whole content is read only to build the key.

A concrete cache function should be able to declare which of its arguments do not count towards the key. Lookup and per-call invalidation must agree on that choice. Functions that declare nothing must keep exactly the keys they have today.

The key builder walks the argument array and treats every position alike. A non-null argument is cloned, each of its items is turned into text, and the text goes into the buffer behind its length. The argument is then closed with a caret. A null argument adds "void^". Nothing lets a concrete function say that a position is irrelevant, so the class assumes that any difference in any argument means a different result.

That assumption is safe but expensive for some functions. Take a two-argument function whose second argument is only a request identifier. A call with "ab" and "x1" adds "2:ab^2:x1^" after the base key, and a call with "ab" and "x2" adds "2:ab^2:x2^". The digests differ, so the second call misses even though its result would be the same. Every call then leaves behind an entry that nobody asks for again. The irrelevant argument is also cloned and iterated to the end, which is wasted work if it is a large document.

The knowledge of which arguments matter belongs to the concrete function, so I want a protected method that a subclass overrides. It takes the zero-based position and answers whether that argument takes part in the key. The base implementation returns true, so a function that does not override it goes through the same steps as now. I prefer this to a field with a setter, because the choice is a fixed property of the function and not state that someone must remember to set before the first key is built.

A subclass could try to get the same effect by passing null in place of the irrelevant argument. That works only if every route to a key does the substitution. CacheFunction calls buildCacheKey directly with its arguments and goes through getCacheKey for invalidation and status. One forgotten substitution would leave lookup and invalidation working on different keys. Since buildCacheKey is final and getCacheKey delegates to it, asking the question inside the builder covers both routes at once.

I pass only the position to the method, not the argument itself. If the answer could depend on the value, an override might read the sequence, and that is exactly the work I want to avoid. It could also answer differently for two calls that are meant to share a key. A position is enough for the case at hand, and the comment on the method states that the answer has to be the same on every call.

An argument that is left out should still leave a trace in the key. I write the marker "skipped^" in its place, so the two calls above both add "2:ab^skipped^" and share one key. The marker cannot be confused with real content. An argument with items starts with a digit, an empty sequence gives only "^", and null gives "void^". An argument whose text is literally "skipped^" gives "8:skipped^^", which starts with its length. The marker also keeps positions aligned, so leaving out the first of two arguments never looks like leaving out the second.

The question has to come before the null check. If a left-out argument were null in one call and filled in another, checking null first would give "void^" once and "skipped^" the other time, and the two calls would stop sharing a key. Asking first also means that a left-out argument is never cloned, iterated or converted. A conversion failure in it therefore no longer blocks the key, which is right, because its text has no part in the key.

With this extra decision the loop body would nest a condition, a try, another condition and a while. I would rather move the handling of one participating argument into a private helper and let the loop only choose between the helper and the marker. The helper keeps the clone, the length prefix, the "void^" marker, the warning and the XQException with the same message and cause. For arguments that take part, neither the text produced nor the failure behaviour changes.

Some comments have to follow. The class description says every argument item goes into the key, which is no longer true for a function that opts out. The return description of getCacheKey promises a digest that uniquely denotes the call, while calls that differ only in left-out arguments will now share one on purpose. The description of the key layout should mention the new marker, since it explains why different inputs stay apart.

The real risk is a wrong override. If a function leaves out an argument that does affect the result, a caller can be handed a result computed for another value, and nothing in this class can detect that. Invalidation widens in the same way: dropping the entry for one call drops it for every call that shares the key. Both follow from the request, so I spell them out on the overridable method, where the author of a subclass will read them.

A test should first pin the default: without an override, the arguments "ab" and null add "2:ab^void^" after the base key, as they do now. With an override that leaves out position one, "x1", "x2", null and an empty sequence there should all give the same key, while changing the first argument still gives a different one. A sequence that throws when cloned is also worth trying: it should be harmless at a left-out position and still raise XQException at a participating one.

@@ -13,7 +13,8 @@
  * Abstract XDS cacheable function. This is the base/parent class for all xds cache functions.
  * <p>
  * Cache keys are built from the application name, the function namespace, name and arity,
- * followed by the string form of every argument item.
+ * followed by the string form of the items of every argument that takes part in the key. All
+ * arguments take part unless a subclass decides otherwise, see {@link #isCacheKeyArgument(int)}.
  */
 
 public abstract class AbstractCacheFunction extends XDSFunction {
@@ -24,6 +25,20 @@
 
     public abstract void invalidate();
     public abstract void invalidate(OXMLSequence args[]);
+
+    /**
+     * Tells whether the argument at the given position takes part in the cache key. Subclasses
+     * override this to leave out arguments that have no influence on the function result.
+     * <p>
+     * Calls that differ only in left out arguments share one cache entry: they get the same cached
+     * result and are invalidated together. The answer must be the same on every call.
+     *
+     * @param argIndex The zero-based position of the argument.
+     * @return true if the argument is part of the key, which is the default for all arguments.
+     */
+    protected boolean isCacheKeyArgument(int argIndex) {
+        return true;
+    }
 
     /**
      * Constructor.
@@ -38,7 +53,8 @@
      * Returns the digest of the cache key for the given function parameters.
      *
      * @param xmlSeqParams The function parameters.
-     * @return the digest used for uniquely denoting this function call.
+     * @return the digest used for denoting this function call. Calls that differ only in arguments
+     * left out of the key have the same digest.
      */
     protected CacheKeyDigest getCacheKey(OXMLSequence[] xmlSeqParams) {
         // The full key is reduced to an MD5 digest, so its length does not depend on how large the
@@ -64,7 +80,8 @@
 
     /**
      * Each argument item is prefixed by its length and each argument ends with "^", so different
-     * splits of the same text, such as "ab"+"c" and "a"+"bc", give different keys.
+     * splits of the same text, such as "ab"+"c" and "a"+"bc", give different keys. An argument
+     * that is left out of the key adds only the marker "skipped^", whatever its value is.
      */
     protected final String buildCacheKey(OXMLSequence[] xmlSeqParams) {
 
@@ -75,24 +92,11 @@
         // Cache key creation
         if(xmlSeqParams != null) {
             for(int i = 0; i < xmlSeqParams.length; i++) {
-                try {
-                    if(xmlSeqParams[i] != null) {
-                        // Iterate over a copy so the caller's sequence is left untouched
-                        OXMLSequence paramSequenceCopy = (OXMLSequence) xmlSeqParams[i].clone();
-                        while(paramSequenceCopy.next()) {
-                            String itemText = String.valueOf(XQSUtil.xmlItemToString(paramSequenceCopy.getItem()));
-                            cacheKeyBuff.append(itemText.length()).append(':').append(itemText);
-                        }
-                        cacheKeyBuff.append("^");
-                    } else {
-                        // A null argument adds "void^", which no length-prefixed argument can produce.
-                        cacheKeyBuff.append("void^");
-                    }
-                } catch (Exception ex) {
-                    // A failing argument is logged and the key is not built, since a key without
-                    // it could match a different call.
-                    XDSMessages.getInstance(null).warningErrorCacheKeyGen(ex.getMessage());
-                    throw new XQException(ex.getMessage(), ex);
+                if(isCacheKeyArgument(i)) {
+                    appendArgument(cacheKeyBuff, xmlSeqParams[i]);
+                } else {
+                    // Not even looked at, so null and any other value give the same key.
+                    cacheKeyBuff.append("skipped^");
                 }
             }
         } else {
@@ -102,4 +106,29 @@
 
         return cacheKeyBuff.toString();
     }
+
+    /**
+     * Appends the key text of one argument that takes part in the cache key.
+     */
+    private void appendArgument(StringBuffer cacheKeyBuff, OXMLSequence argument) {
+        try {
+            if(argument != null) {
+                // Iterate over a copy so the caller's sequence is left untouched
+                OXMLSequence paramSequenceCopy = (OXMLSequence) argument.clone();
+                while(paramSequenceCopy.next()) {
+                    String itemText = String.valueOf(XQSUtil.xmlItemToString(paramSequenceCopy.getItem()));
+                    cacheKeyBuff.append(itemText.length()).append(':').append(itemText);
+                }
+                cacheKeyBuff.append("^");
+            } else {
+                // A null argument adds "void^", which no length-prefixed argument can produce.
+                cacheKeyBuff.append("void^");
+            }
+        } catch (Exception ex) {
+            // A failing argument is logged and the key is not built, since a key without
+            // it could match a different call.
+            XDSMessages.getInstance(null).warningErrorCacheKeyGen(ex.getMessage());
+            throw new XQException(ex.getMessage(), ex);
+        }
+    }
 }
